The park limits can be followed as they change, but the accommodation areas can only be read once. A screen that shows them keeps the list it got at first, even after the parks are updated, unless it asks again itself. Please let callers observe the accommodation areas: one entry per park, in the order of the parks, null where a park has no geometry path, and a fresh list whenever the parks change. The existing one-shot reads must keep their results. How a geometry file is read should be defined once, so that all geometry follows the same rules.

The class offers two ways to get park limits: the suspend function `getLimits` and the flow `parksLimit`, which maps `parkDao.observeParks()`. For accommodation areas there is only `getAccommodationAreas`, which takes `first()` of the parks flow and then stops listening. The DAO already emits the parks as a flow, so the information needed to follow changes exists and is dropped at that point.

This matters to callers because the info screen and the trip list both load accommodation areas through the one-shot function. If the first list of parks arrives before a geometry path is stored, those callers get a null entry and nothing tells them that the path has since appeared. Giving them something to collect closes that gap, and they can move to it when it suits them.

The smallest version would copy the shape of `parksLimit`, mapping each emission to a call of `getAccommodationAreas()`. I don't want that here. The emitted list would be ignored and the parks would be collected a second time for every emission, so the result might even belong to a different list than the one that triggered it. I map the rows that the emission carries instead. `parksLimit` itself keeps its present behaviour, since changing it is a separate matter.

Mapping the rows directly means reading a geometry file in one more place. The same steps already stand three times, in `getSpecieEmplacement`, `getAccommodationAreas` and `getLimits`: switch to `Dispatchers.IO`, read the file as UTF-8, build a Moshi adapter for a list of `GeometryFeature`, and call `fromJson`. A fourth copy would be one more chance for them to drift apart, so I move the steps into a private suspend function, `readGeometry`, and let all four callers use it. The comments about the parameterized type and the JSON null literal move there too, because they explain the parsing rather than the specie lookup.

`readGeometry` takes a non-null `String` path and returns a nullable list. The null check stays with each caller as `?.let`, so a missing path still becomes a null entry without touching the disk. I take the geometry fields to be strings, because they hold file paths and are passed straight to `FileInputStream` today. If one were declared as another type, the compiler would reject the call at once, so a mistake there could not slip through silently.

Take three parks whose accommodation paths are "a.json" holding `[]`, null, and "c.json" holding the literal `null`. Today `getAccommodationAreas` returns an empty list, null and null, in that order, and it returns exactly the same afterwards. The first emission of `observeAccommodationAreas` has those same three entries. If the second park's row then gets the path "b.json", also holding `[]`, and the DAO emits again, the collector receives an empty list, an empty list and null. With the one-shot read, the caller still holds null for the second park until it asks again.

A path that points to a missing file makes `FileInputStream` throw, and `readGeometry` does not catch that. For the one-shot reads this is the present behaviour. In the new flow the exception reaches the collector and ends the collection, just as it does for `parksLimit`, whose mapping calls `getLimits`. Turning the failure into null would make it look like a park without a geometry path, so I leave the decision to the collector, which can apply `catch` if it wants to carry on.

Switching dispatchers inside a flow deserves a check, because a flow must not emit from another context. Here `withContext` wraps only the file read and the parsing inside the `map` transform. It returns its value before `map` emits, so the emission stays in the collector's context. The parks are read one after another, as they are now, which also keeps the entries in the order of the parks.

I make it a function called `observeAccommodationAreas`, matching the `observe` prefix that the DAO uses for its own flows. The flow is cold, so nothing is read until someone collects it, and each collector does its own reads. It emits when `observeParks` emits. A file rewritten under the same path, with no new emission from the DAO, therefore goes unnoticed, and the comment on the function ties its repeats to the DAO for that reason. The summary at the top of the file also gains a mention of the accommodation areas.

A test should use a fake `MainDao` whose parks flow emits two lists, with small JSON files in a temporary folder. It should pin down that each emission yields one entry per park in order, that a null path and a `null` literal both give null, and that the second result reflects the second list. It should also check that the parks flow is collected only once per collector, and that a missing file surfaces as an exception. The three one-shot functions deserve a case each, to show that their results are unchanged by the shared read.

@@ -2,8 +2,8 @@
  * Reads park and specie rows from the main DAO and turns their stored geometry into lists of
  * GeometryFeature. Each geometry field holds a file path: the file is read as UTF-8 JSON on the IO
  * dispatcher and parsed with the mapper's Moshi instance, and a null path gives a null entry.
- * Species are served either as one-shot reads or as flows, and the user position comes from the
- * metadata database.
+ * Species and accommodation areas are served either as one-shot reads or as flows, and the user
+ * position comes from the metadata database.
  */
 package repository
 
@@ -41,21 +41,18 @@
      */
     suspend fun getSpecieEmplacement(specie: String) : List<GeometryFeature>? =
         parkDao.observeSpecieWithEmplacement(specie).firstOrNull()?.emplacement?.geometry?.let {path ->
-            withContext(Dispatchers.IO) {
-                val json =
-                    InputStreamReader(path.let(::FileInputStream), Charsets.UTF_8).use { it.readText() }
+            readGeometry(path)
+        }
 
-                // A parameterized type is needed because List<GeometryFeature> loses its element
-                // type at runtime, so Moshi could not otherwise pick the element adapter.
-                val adapter = mapper.moshi.adapter<List<GeometryFeature>>(
-                    Types.newParameterizedType(
-                        List::class.java,
-                        GeometryFeature::class.java
-                    )
-                )
-                // fromJson also returns null when the file holds the JSON null literal.
-                adapter.fromJson(json)
-            }
+    /** Reads and parses one geometry file; a missing file makes FileInputStream throw. */
+    private suspend fun readGeometry(path: String) : List<GeometryFeature>? =
+        withContext(Dispatchers.IO) {
+            val json = InputStreamReader(FileInputStream(path), Charsets.UTF_8).use { it.readText() }
+            // A parameterized type is needed because List<GeometryFeature> loses its element
+            // type at runtime, so Moshi could not otherwise pick the element adapter.
+            val type = Types.newParameterizedType(List::class.java, GeometryFeature::class.java)
+            // fromJson also returns null when the file holds the JSON null literal.
+            mapper.moshi.adapter<List<GeometryFeature>>(type).fromJson(json)
         }
 
     /**
@@ -66,20 +63,7 @@
         .first()
         .let { parks ->
            parks.map {
-                it.accommodationArea.geometry?.let{
-                    withContext(Dispatchers.IO) {
-                        val json = InputStreamReader(it.let(::FileInputStream), Charsets.UTF_8).use { it.readText() }
-
-                        val adapter = mapper.moshi.adapter<List<GeometryFeature>>(
-                            Types.newParameterizedType(
-                                List::class.java,
-                                GeometryFeature::class.java
-                            )
-                        )
-                        adapter.fromJson(json)
-
-                    }
-                }
+                it.accommodationArea.geometry?.let { path -> readGeometry(path) }
             }
         }
 
@@ -93,21 +77,7 @@
         .first()
         .let {parks ->
           parks.map { it ->
-                it.parkLimits.geometry?.let{
-                   withContext(Dispatchers.IO) {
-
-                        val json =
-                            InputStreamReader(it.let(::FileInputStream), Charsets.UTF_8).use { it.readText() }
-
-                        val adapter = mapper.moshi.adapter<List<GeometryFeature>>(
-                            Types.newParameterizedType(
-                                List::class.java,
-                                GeometryFeature::class.java
-                            )
-                        )
-                        adapter.fromJson(json)
-                    }
-                }
+                it.parkLimits.geometry?.let { path -> readGeometry(path) }
             }
     }
 
@@ -159,6 +129,15 @@
     /** The limits of the active parks, again each time the active parks or their files change. */
     val parksLimit: Flow<List<List<GeometryFeature>?>> = parkDao.observeParks().map { getLimits() }
 
+    /**
+     * The accommodation areas, one entry per park, again each time the DAO emits its parks. Each
+     * result is read from the emitted rows, so the parks are not queried a second time.
+     */
+    fun observeAccommodationAreas(): Flow<List<List<GeometryFeature>?>> =
+        parkDao.observeParks().map { parks ->
+            parks.map { park -> park.accommodationArea.geometry?.let { path -> readGeometry(path) } }
+        }
+
     /** One specie with its icon, by its id (the park info map's selected specie). */
     suspend fun getSpecie(specieId: String): SpecieWithIcon = parkDao.getSpecieWithIcon(specieId)
 
